The write helpers in KKBasePeer fail in confusing ways on inputs that are easy to produce by mistake. doInsert and doUpdate on a criteria with no column values throw a bare NoSuchElementException, not a TorqueException. When the values mix columns of two tables, the statement silently targets the first column's table. Separately, executeQuery, executeUpdate or executeInsert called with a single null argument throws a NullPointerException, although the documentation promises that a null value is sent as SQL NULL. These cases should give a clear TorqueException or do what the documentation says.

I start with doInsert. It takes the map from getInsertValues and builds the column list and the question marks from it. It then names the table with values.keySet().iterator().next().getTableName(). Nothing checks that the map has an entry. A criteria on which addForInsert was never called gets a NoSuchElementException from next(). That exception is unchecked and is not a TorqueException. A caller catching TorqueException around doInsert, as store-management code does, lets it fly past. doUpdate has the same expression in sql.append(set.keySet().iterator().next().getTableName()), so it fails the same way.

The second weakness in those two methods is quieter. Only the first column decides the table, and each column contributes only getColumnName, the bare name without a table prefix. Take values holding t_a.id and t_b.name. The statement becomes INSERT INTO t_a (id, name) VALUES (?, ?). If t_a also has a name column, that runs without error and writes into the wrong place. If it does not, the driver reports an unknown column, which does not point at the real mistake. Either way the criteria was built wrong, and the method should say so.

I want one place that both methods use to get the target table and that rejects both cases. I'll write a private helper that takes the value map and the operation name. It throws a TorqueException when the map is empty. It walks the columns and throws when a column's table differs from the first one, naming both tables. Otherwise it returns the table. doInsert calls it before building any SQL. doUpdate calls it where it appends the table after UPDATE. In both methods the check runs before Torque.getConnection or any statement work. For doUpdate the connection is the caller's, so a failure leaves its transaction untouched. TorqueException is already declared by both methods, so no signature changes, and callers that build correct criteria see exactly the SQL they see today.

I considered checking in the loops that already walk the columns. doInsert would need the table before it could compare, and doUpdate's loop only appends. Duplicating the logic in both would be worse than a small helper. Putting it in KKCriteria is not an option here, since that class lives elsewhere and its addForInsert behaviour is not mine to change.

The third problem is in the plain SQL entry points. executeQuery, executeUpdate and executeInsert all take Object... params and pass Arrays.asList(params) down. Their javadoc says a null value is sent as SQL NULL, and setParams does call ps.setNull for a null element. With varargs, though, a call like executeUpdate("update zones set zone_name = ? where zone_id = 5", null) does not produce a one-element array. Java passes the null itself as the array. Arrays.asList(null) then throws a NullPointerException inside the try, after the connection has been taken. The finally block closes the connection, but the caller gets an NPE instead of the documented behaviour.

I'll add a second helper that turns the varargs array into a list. A null array becomes a singleton list holding one null, and anything else goes through Arrays.asList as now. Under the new lines the zone example sends one SQL NULL for the single question mark and returns the update count. executeQuery("select count(*) from zones") with no arguments still arrives as an empty array and is unchanged. So is a call like executeQuery(sql, "FL", 3), which gives the same list as before.

I could read a null array as "no parameters" instead. But that never happens by accident. The only way to reach it in ordinary code is the single null argument. The javadoc already promises that a null value means SQL NULL, so one NULL is the reading that matches the contract. Someone who explicitly casts null to Object[] gets the same treatment. That is acceptable, because today that call crashes and no working caller depends on it.

In select, the second argument is typed List<Object>, and update takes a Collection<Object>. The helper returns List<Object> and satisfies both. Collections.<Object> singletonList(null) needs the explicit type argument so the element type is Object rather than inferred oddly. That means importing java.util.Collections, which the file does not import yet. The singleton list is immutable, but setParams only iterates it, so that is fine. doSelect and doUpdate pass lists from the criteria query and do not go through the new helper.

The comments need to follow. The params javadoc of the three execute methods currently describes only null elements. I'll extend each to say that a call with the single argument null sends one SQL NULL. That text is identical in all three methods, so each method's edit has to anchor on its own @return line. doInsert and doUpdate get a @throws line describing when they now reject their input: no values, or values from more than one table. Nothing else in the descriptions becomes false. doUpdate still takes the table from the values' columns, and the where handling with buildQuery and the store id is untouched.

I need to check two things. Column.getTableName() probably returns a plain table name for columns built through the generated peers, so comparing with equals is right. If a column could return null, the first-column logic would treat every following column as new. To keep it simple I remember the first table explicitly with a boolean flag rather than a null check on the table. Comparing strings with equals is what the current code implicitly relies on anyway. Callers that put the same table under different spellings are not something I see any sign of.

A test should pin down four cases. doInsert and doUpdate with an empty values criteria throw TorqueException, not NoSuchElementException. Values with columns from two tables throw TorqueException, and no row is written. executeUpdate with a lone null argument against an update with one question mark sets the column to NULL and returns the count. The existing cases, an insert into t_kkdb_a and an update returning 1, keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +79,12 @@
      * @param c
      *            the criteria holding the column values
      * @throws TorqueException
+     *             also when no values were added or they belong to more than one table
      */
     public static void doInsert(KKCriteria c) throws TorqueException
     {
         Map<Column, Object> values = c.getInsertValues();
+        String table = tableOf(values, "doInsert");
         StringBuilder cols = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         for (Column col : values.keySet())
@@ -94,8 +97,7 @@
             cols.append(col.getColumnName());
             marks.append("?");
         }
-        String sql = "INSERT INTO " + values.keySet().iterator().next().getTableName() + " ("
-                + cols + ") VALUES (" + marks + ")";
+        String sql = "INSERT INTO " + table + " (" + cols + ") VALUES (" + marks + ")";
         Connection con = Torque.getConnection(c.getDbName());
         try
         {
@@ -121,6 +123,7 @@
      *            the connection, e.g. from KKTorque.beginTransaction
      * @return the number of rows updated
      * @throws TorqueException
+     *             also when no values were added or they belong to more than one table
      * @throws SQLException
      */
     public static int doUpdate(KKCriteria where, KKCriteria values, Connection con)
@@ -128,7 +131,7 @@
     {
         Map<Column, Object> set = values.getInsertValues();
         StringBuilder sql = new StringBuilder("UPDATE ");
-        sql.append(set.keySet().iterator().next().getTableName()).append(" SET ");
+        sql.append(tableOf(set, "doUpdate")).append(" SET ");
         boolean first = true;
         for (Column col : set.keySet())
         {
@@ -155,7 +158,8 @@
      *            the query
      * @param params
      *            the values for the ? in order; a null value is sent as SQL NULL and a
-     *            java.util.Date as a timestamp
+     *            java.util.Date as a timestamp; a call with the single argument null sends one
+     *            SQL NULL
      * @return one Record per row; an empty list when nothing matches
      * @throws TorqueException
      */
@@ -164,7 +168,7 @@
         Connection con = Torque.getConnection();
         try
         {
-            return select(con, sql, Arrays.asList(params));
+            return select(con, sql, paramList(params));
         } finally
         {
             Torque.closeConnection(con);
@@ -178,7 +182,8 @@
      *            the statement
      * @param params
      *            the values for the ? in order; a null value is sent as SQL NULL and a
-     *            java.util.Date as a timestamp
+     *            java.util.Date as a timestamp; a call with the single argument null sends one
+     *            SQL NULL
      * @return the update count
      * @throws TorqueException
      */
@@ -187,7 +192,7 @@
         Connection con = Torque.getConnection();
         try
         {
-            return update(con, sql, Arrays.asList(params), false);
+            return update(con, sql, paramList(params), false);
         } catch (SQLException e)
         {
             throw new TorqueException(e);
@@ -204,7 +209,8 @@
      *            the statement
      * @param params
      *            the values for the ? in order; a null value is sent as SQL NULL and a
-     *            java.util.Date as a timestamp
+     *            java.util.Date as a timestamp; a call with the single argument null sends one
+     *            SQL NULL
      * @return the generated AUTO_INCREMENT key, or -1 when none was generated
      * @throws TorqueException
      */
@@ -213,7 +219,7 @@
         Connection con = Torque.getConnection();
         try
         {
-            return update(con, sql, Arrays.asList(params), true);
+            return update(con, sql, paramList(params), true);
         } catch (SQLException e)
         {
             throw new TorqueException(e);
@@ -241,6 +247,44 @@
             }
         }
         return query;
+    }
+
+    /**
+     * Returns the table of the columns of an insert or update. Fails when there are no columns
+     * or when they belong to more than one table.
+     */
+    private static String tableOf(Map<Column, Object> values, String operation)
+            throws TorqueException
+    {
+        if (values.isEmpty())
+        {
+            throw new TorqueException(operation + " needs at least one column value");
+        }
+        String table = null;
+        boolean first = true;
+        for (Column col : values.keySet())
+        {
+            if (first)
+            {
+                table = col.getTableName();
+                first = false;
+            } else if (table == null ? col.getTableName() != null : !table.equals(col
+                    .getTableName()))
+            {
+                throw new TorqueException(operation + " has columns of more than one table: "
+                        + table + " and " + col.getTableName());
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the parameters of a varargs call as a list. A null array, as passed by a call with
+     * the single argument null, stands for one SQL NULL value.
+     */
+    private static List<Object> paramList(Object[] params)
+    {
+        return params == null ? Collections.<Object> singletonList(null) : Arrays.asList(params);
     }
 
     /**
